The devices screen puts whatever device comes first in the list under the "my device" header, and everything else under "other devices". Nothing checks that the first device is really the one the app is running on. When the list arrives in another order, another device is labelled as mine and the current device is listed among the others. Its row still offers the own-session logout and the background settings button, but under the wrong header. The device whose IMEI matches this device's UUID should always sit under the first header, with the rest below in their original order.

The adapter's layout depends only on the list size. Position 0 is a header. Position 1 reads devices.get(0). Position 2 is a second header whenever the count allows it, and positions 3 onward read indices 1, 2 and so on through the line int pos = position == 1 ? 0 : position - 2. The header at position 0 is bound with R.string.devices_activity_my_device and the one at position 2 with R.string.devices_activity_other_devices. So the "my device" label always names index 0, whatever that device is.

Elsewhere the adapter has a clear idea of which device is current. A device counts as current when device.getImei() equals DeviceManager.getInstance().getUUID(). That test picks the dialog title and message, chooses between the own-session LOGOUT request and the LOGOUT_DEVICE request, and decides whether the background settings button shows. The placement of rows is the one thing that ignores it. That is the bug. The adapter relies on an ordering it never checks, even though it already knows how to identify the current device.

Here is an example. Take three devices A, B and C, where B is the one whose IMEI matches the UUID. Today position 1 shows A under "my device". Position 3 shows B and position 4 shows C under "other devices". Tapping logout on B still opens the "logout my session" dialog and ends the local session, because that test is correct, but the row sits under the wrong header. A sits under "my device" while its dialog says it is another device's session. The background settings button appears on B, down in the other devices section.

After the fix, position 1 shows B, position 3 shows A and position 4 shows C. If the current device is already first, the result is the same as today: position 1 reads index 0, position 3 reads index 1, position 4 reads index 2.

I could sort or reorder the list. The adapter holds the caller's ArrayList by reference, and the activity passes its own devices field straight in and presumably refills it when loadDevices runs. Moving elements around inside the adapter would change the activity's data as a side effect, and a sort in the constructor would not survive a reload anyway. So I leave the list untouched and change only how positions map to indices. A small method, getDeviceIndex(position), finds the current device's index on each call. It returns that index for position 1. For positions from 3 on, it counts through the other devices in list order and steps over the current one. Finding the index means walking the list on each bind. That is linear in the number of devices, and for a list of signed-in devices the cost does not matter. It also means the mapping always reflects the list as it is at bind time, which matches how the adapter already reads the list lazily.

The mapping works like this. With currentIndex as the current device's index and otherIndex = position - 3, the index read is otherIndex when otherIndex < currentIndex, and otherIndex + 1 otherwise. With B at index 1, position 3 gives otherIndex 0, which is below 1, so it reads index 0 (A). Position 4 gives otherIndex 1, which is not below 1, so it reads index 2 (C). With the current device at index 0, every other row reads otherIndex + 1, which is exactly the old position - 2.

If no device in the list matches the UUID, I fall back to index 0. That keeps today's layout in that case, with the first device under the first header and the rest after. Inventing a new layout with no "my device" section would change what the screen shows in a case this task is not about. It would also need getItemCount and getItemViewType to change, and both of those are fine today. Because the fallback gives currentIndex 0, the formula above reduces to the old mapping with no special branch.

Getting the current-device test right everywhere matters now, because placement and behaviour must agree. I pull it into one private isCurrentDevice(Device) helper with exactly the same expression, device.getImei().equals(DeviceManager.getInstance().getUUID()). I use it for the index search, the visibility of bBackgroundSettings, and the logout flow. In the click listener I evaluate it once into a final local, currentDevice, and use that for the title, the message and the branch inside the dialog callback. The decision then cannot differ between the dialog text and the request actually sent. It is evaluated at click time, as the title and message tests are today, though today the branch test inside the dialog callback runs only when the user confirms. I do not add null handling for getImei. The expression behaves exactly as before, and guarding it is a separate concern.

An edge case is two entries that both match the UUID, for example a stale duplicate of this device. The search takes the first match for position 1. The second appears among the other devices. Its logout button still behaves as current, since the per-row test is unchanged. That matches today's behaviour for such a row, and I do not try to merge or hide duplicates.

Empty and single-device lists are unaffected. With zero devices getItemCount returns 1, only the header is bound and getDeviceIndex is never called. With one device the count is 2 and position 1 reads index 0, whether or not that device matches, since the search either finds index 0 or falls back to it. Position 2 and beyond are only requested when the count reaches at least 3, so the otherIndex arithmetic always lands within the list. There are size - 1 other rows, and otherIndex runs from 0 to size - 2, so the largest index read is size - 1.

The comments need to follow. The class header says position 1 is devices.get(0), and the field comment says index 0 is always the one shown under the first header. Both become false. I rewrite them to say that the first header shows the device matching DeviceManager's UUID, that index 0 is used only when none matches, and that the list is never reordered. The worked example next to the old pos calculation moves into the helper's comment with the new values. The comment above the title and message also mentions that the same test decides placement. The getItemViewType and getItemCount comments stay accurate, since header positions and counts do not change.

Nothing that callers rely on changes. The constructor signature, the view types, the item count and the two view holders stay as they are. The activity still constructs the adapter with itself and its list. The web requests are the same, with the same URLs, keys and values. Only which device appears on which row changes, and it changes only when the current device is not at index 0.

A test should pin down the mapping with a fake UUID. The current device at index 0 of three should give indices 0, 1, 2 for positions 1, 3, 4. The current device at index 1 should give 1, 0, 2, and at index 2 it should give 2, 0, 1. No match should give 0, 1, 2. A single non-matching device should give 0 for position 1. The test should also check that the header at position 0 still reads the "my device" string and that the background settings button is visible only on the position 1 row when the device matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView that lists the user's signed-in devices under two header rows and lets the
- * user end any device's session. The layout is worked out from the list size alone. Position 0 is
- * a header and position 1 is devices.get(0). When there is more than one device, position 2 is a
- * second header followed by the remaining devices. Each device row's logout button opens a
+ * user end any device's session. The number of rows is worked out from the list size alone.
+ * Position 0 is a header and position 1 is the current device, the one whose IMEI matches
+ * DeviceManager's UUID, or devices.get(0) when none matches. When there is more than one device,
+ * position 2 is a second header followed by the remaining devices in list order. Each device
+ * row's logout button opens a
  * confirmation dialog. Confirming calls WebServicesManager.delete, which either ends this device's
  * own session and logs out locally, or ends another device's session and asks the hosting
  * DevicesActivity to reload the list.
@@ -56,8 +58,9 @@
     private Context context;
 
     /**
-     * Held by reference and read at bind time, so its order decides which device sits under the
-     * first header: index 0 is always the one shown there.
+     * Held by reference and read at bind time. The adapter never reorders it: the row under the
+     * first header is the device that matches DeviceManager's UUID, wherever it sits in the list,
+     * and index 0 is used there only when no device matches.
      */
     private ArrayList<Device> devices;
 
@@ -112,12 +115,10 @@
             }
             case DEVICE: {
 
-                // Positions 0 and 2 are headers, so skip them when mapping to the device list
-                int pos = position == 1 ? 0 : position - 2;
-
-                // For example, position 1 reads index 0 and position 4 reads index 2. Position 3
-                // maps to index 1, so indices stay contiguous after the second header.
-                final Device device = devices.get(pos);
+                // Positions 0 and 2 are headers, so skip them when mapping to the device list. The
+                // current device is shown at position 1 and the others follow position 2 in their
+                // list order.
+                final Device device = devices.get(getDeviceIndex(position));
 
                 ((DeviceViewHolder) holder).tvDeviceName.setText(device.getName());
                 ((DeviceViewHolder) holder).tvDeviceInfo.setText(device.getBrand() + " (" + device.getModel() + ")");
@@ -126,14 +127,14 @@
                 ((DeviceViewHolder) holder).bLogout.setOnClickListener(view -> {
 
                     // The device counts as the current one when its IMEI value equals
-                    // DeviceManager's UUID. The same test picks the title, the message and, below,
-                    // which request is sent.
-                    String title = ApplicationManager.getContext().getString(device.getImei()
-                            .equals(DeviceManager.getInstance().getUUID()) ? R.string.devices_activity_logout_my_session_title :
+                    // DeviceManager's UUID. The same test places the row under the first header and
+                    // picks the title, the message and, below, which request is sent.
+                    final boolean currentDevice = isCurrentDevice(device);
+
+                    String title = ApplicationManager.getContext().getString(currentDevice ? R.string.devices_activity_logout_my_session_title :
                             R.string.devices_activity_logout_other_session_title);
 
-                    String message = ApplicationManager.getContext().getString(device.getImei()
-                            .equals(DeviceManager.getInstance().getUUID()) ? R.string.devices_activity_logout_my_session_message :
+                    String message = ApplicationManager.getContext().getString(currentDevice ? R.string.devices_activity_logout_my_session_message :
                             R.string.devices_activity_logout_other_session_message, device.getName());
 
                     // The trailing callback runs only when the user confirms with the logout
@@ -143,7 +144,7 @@
 
                                 // Current device: end this session on the server and then clear it
                                 // locally.
-                                if (device.getImei().equals(DeviceManager.getInstance().getUUID())) {
+                                if (currentDevice) {
 
                                     // Every outcome except maintenance, including timeouts,
                                     // network failures, server errors and unauthorized replies,
@@ -273,7 +274,7 @@
                 // is set on every bind, so a recycled row never keeps a stale state.
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-                ((DeviceViewHolder) holder).bBackgroundSettings.setVisibility(device.getImei().equals(DeviceManager.getInstance().getUUID())
+                ((DeviceViewHolder) holder).bBackgroundSettings.setVisibility(isCurrentDevice(device)
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !powerManager.isIgnoringBatteryOptimizations(packageName) ? View.VISIBLE : View.GONE);
 
                 ((DeviceViewHolder) holder).bBackgroundSettings.setOnClickListener(view -> context.startActivity(new Intent(context, BackgroundSettingsActivity.class)));
@@ -288,6 +289,51 @@
         // One header row, plus a second header only when there are two or more devices. Zero
         // devices gives 1 (the header alone), one device gives 2, and three devices give 5.
         return devices.size() + (devices.size() > 1 ? 2 : 1);
+    }
+
+    /**
+     * Tells whether the device is the one this app runs on, that is whether its IMEI value equals
+     * DeviceManager's UUID.
+     */
+    private boolean isCurrentDevice(Device device) {
+
+        return device.getImei().equals(DeviceManager.getInstance().getUUID());
+    }
+
+    /**
+     * Finds the index of the current device in the list, or 0 when no device matches, so that the
+     * first device is then shown under the first header.
+     */
+    private int getCurrentDeviceIndex() {
+
+        for (int i = 0; i < devices.size(); i++) {
+
+            if (isCurrentDevice(devices.get(i)))
+
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps a device row position to an index in the list. Position 1 reads the current device.
+     * Positions from 3 on read the other devices in list order, skipping the current one. With
+     * three devices and the current one at index 1, position 3 reads index 0 and position 4 reads
+     * index 2. With the current one at index 0, positions 3 and 4 read indices 1 and 2.
+     */
+    private int getDeviceIndex(int position) {
+
+        int currentIndex = getCurrentDeviceIndex();
+
+        if (position == 1)
+
+            return currentIndex;
+
+        // Positions 0 and 2 are headers, so the other devices start at position 3
+        int otherIndex = position - 3;
+
+        return otherIndex < currentIndex ? otherIndex : otherIndex + 1;
     }
 
     /**
